The report type grid used on the complaint and repair screens has no notion of a chosen type. The screens remember the tapped entry themselves, but every row is drawn the same way, so nothing shows which type is picked. A recycled row could also carry a stale look from an earlier position. The adapter should track one selected entry and draw that row as selected. The selection should survive a list refresh when the same type, by name, is still present, and should be dropped when it is not.

The adapter holds one list of ApplyItem, copied in by setItems, and getView binds each recycled or new row by writing the item's name into the holder's TextView. Nothing else about the row is touched. On both screens that use it, a tap is handled by the activity: it calls getItemAt(position) and keeps the result in its own selectedType field. The adapter never learns which entry was chosen. So the grid cannot show the choice, and any selector drawable in the row layout never sees a selected state, because nobody sets one.

I want the adapter to own a selected position and to reflect it in the views it builds. A single int field is enough, with a sentinel value for "nothing selected". Callers need a public way to say "this one" after a tap, a way to clear it, and ways to read back the position and the item. Reading the item goes through getItemAt, which already returns null for any position outside the list, including the sentinel. That gives "no selection" a null item for free and keeps one bounds check in one place.

Setting the selection should check the bounds too. A position below zero or at or past items.size() becomes the sentinel rather than being stored as is, so getSelectedPosition never reports an index that getView would never match. When the new value equals the current one I skip notifyDataSetChanged, so a repeated tap on the same cell does not rebind the whole grid.

getView is where the state becomes visible. The row view and the name view both get setSelected with the result of comparing position to selectedPosition. This has to happen on every call, for both true and false, and not only when the row is selected. A convertView handed back by the grid still carries whatever selected flag it had at its previous position. If I only set true, a recycled cell that used to be the chosen one would keep looking chosen at its new position. Setting it both ways every time fixes the existing lack of state reset and the new feature together.

The harder question is what setItems does with the selection. The list is cleared and refilled, so the old index may point at a different type or be out of range. Keeping the raw index would silently move the highlight onto an unrelated type. Always clearing it would throw away the user's pick whenever the screen reloads the same types. I take the selected item before clearing, then after the copy I search the new list for an entry with the same name and select its index, or fall back to the sentinel. I match on getName because that is the one field the adapter already reads from ApplyItem. Relying on equals would depend on how ApplyItem defines it, and freshly loaded lists are probably new instances, so identity would almost never match. The comparison handles a null entry in the list and null names on either side, and it compares the names as Object, so it does not depend on the exact return type of getName.

An example shows the difference. Say the list is A, B, C and the selection is set to 1, which is B. Then setItems is called with C, B. Today there is no selection at all, every cell looks the same, and the activity's own selectedType still holds B. With the new logic the previous item is B, it is found at index 1 of the new list, selectedPosition stays 1, and the B cell is drawn selected. If setItems is instead called with X, Y, no name matches, selectedPosition becomes the sentinel, and getSelectedItem returns null. Calling setItems with null empties the list and therefore also clears the selection, and the setItems comment needs to say so.

Existing callers are unaffected. They construct the adapter, call setItems and getItemAt, and none of those change their results. getItem still delegates to getItemAt, getCount and getItemId are untouched, and getView still reads items.get(position) directly. Until a screen starts calling the new setter, the selected position stays the sentinel, so every row gets setSelected(false). With no selection, rows look as they do today unless the layout sets them selected on its own, which is probably not the case. Moving the activities over to call the setter from their click handlers is a separate step.

I keep the matching helper private and static since it has no state. The sentinel is a public constant so callers can compare against it without hard-coding -1. The file header comment describes what setItems does and what getView assumes, so I extend it to cover the tracked selection and how setItems carries it over. Otherwise the comment would describe the class as less than it is.

A test should pin down several things. A fresh adapter reports the sentinel and a null selected item. Setting an out-of-range position, such as -5 or items.size(), leaves the sentinel. Setting a valid index returns the matching item from getSelectedItem. setItems keeps the selection on a same-named entry at a new index and drops it when the name is gone. A recycled view bound for an unselected position comes back with isSelected false even if it was selected before.

One edge case remains. If the new list holds two entries with the same name, the search stops at the first, so the selection lands on the lower index. That is predictable and matches how the grid is read top to bottom. Duplicate type names are probably not expected from the data anyway.

@@ -2,7 +2,9 @@
  * Supplies report type names to a list widget from the adapter's own list of ApplyItem, reusing
  * row views through a holder kept in each view's tag. setItems replaces the list contents and
  * refreshes the widget. getItem and getItemAt return null for a position outside the list, while
- * getView reads the list directly and needs a valid position.
+ * getView reads the list directly and needs a valid position. The adapter also tracks one selected
+ * position and marks that row's view as selected; setItems keeps the selection on the entry with the
+ * same name when it is still present in the new list, and clears it otherwise.
  */
 package com.valtaria.ihome.adapter;
 
@@ -25,6 +27,11 @@
      * caller's list do not reach the adapter.
      */
     protected List<ApplyItem> items = new ArrayList<>();
+    /**
+     * Value held by selectedPosition when no entry is selected.
+     */
+    public static final int NO_SELECTION = -1;
+    protected int selectedPosition = NO_SELECTION;
     protected Context context;
     protected LayoutInflater inflater;
 
@@ -39,12 +46,22 @@
     }
 
     /**
-     * Passing null leaves the adapter with an empty list.
+     * Passing null leaves the adapter with an empty list and no selection.
      */
     public void setItems(List<ApplyItem> items) {
+        ApplyItem previous = getSelectedItem();
         this.items.clear();
         if (items != null) {
             this.items.addAll(items);
+        }
+        selectedPosition = NO_SELECTION;
+        if (previous != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                if (sameName(previous, this.items.get(i))) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
         notifyDataSetChanged();
     }
@@ -59,6 +76,33 @@
             return items.get(position);
         }
         return null;
+    }
+
+    /**
+     * Selects the entry at position and refreshes the widget. A position outside the list clears
+     * the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int next = (position >= 0 && position < items.size()) ? position : NO_SELECTION;
+        if (next != selectedPosition) {
+            selectedPosition = next;
+            notifyDataSetChanged();
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected.
+     */
+    public ApplyItem getSelectedItem() {
+        return getItemAt(selectedPosition);
     }
 
     @Override
@@ -76,6 +120,10 @@
             holder = (TypeViewHolder) convertView.getTag();
         }
         holder.nameView.setText(items.get(position).getName());
+        // Recycled views keep their previous state, so the flag is set on every call.
+        boolean selected = position == selectedPosition;
+        convertView.setSelected(selected);
+        holder.nameView.setSelected(selected);
         return convertView;
     }
 
@@ -85,6 +133,15 @@
         return position;
     }
 
+    private static boolean sameName(ApplyItem a, ApplyItem b) {
+        if (b == null) {
+            return false;
+        }
+        Object first = a.getName();
+        Object second = b.getName();
+        return first == null ? second == null : first.equals(second);
+    }
+
     class TypeViewHolder {
         TextView nameView;
     }
